The welcome screen's "resend" option can only be switched on or off once the options menu already exists. If the validation step asks to show or hide it before the menu has been created, the call fails instead of being remembered. After a rotation or other recreation, the menu always comes back empty, so a visible "resend" option silently disappears. The activity should remember whether the welcome options were last shown or hidden, whenever that was asked. It should apply that choice as soon as the menu exists and keep it across recreation.

Today the activity keeps a reference to the Menu it receives in onCreateOptionsMenu and always inflates menu_empty into it. showOptions clears that stored menu and inflates menu_welcome. hideOptions clears it, but only if it is non-null, and then inflates menu_empty into m_menu regardless. So the menu's contents are the only record of whether "resend" should be offered, and that record lives exactly as long as the Menu object does.

That causes two gaps. The first is timing. The validation fragment calls showOptions and hideOptions on the activity. If either runs before onCreateOptionsMenu has been called, m_menu is still null. showOptions then throws a NullPointerException at m_menu.clear(). hideOptions skips the clear but still hands a null menu to the inflater, which will probably fail too. The second gap is recreation. When the activity is rebuilt, onCreateOptionsMenu inflates menu_empty unconditionally. A "resend" option that was visible before a rotation is gone afterwards, unless the fragment happens to call showOptions again at the right moment.

What is missing is a small piece of state that says which menu is wanted, kept apart from the Menu object itself. I will add a boolean, m_options_visible, defaulting to false so the starting behaviour is unchanged. showOptions sets it to true and hideOptions sets it to false. Both then call a private helper, applyOptionsMenu. If a menu has been captured, the helper clears it and inflates menu_welcome or menu_empty according to the flag. If no menu exists yet, it returns without doing anything. onCreateOptionsMenu keeps storing the menu in m_menu and then calls the same helper instead of inflating menu_empty directly. A choice made before the menu existed is therefore applied the moment it appears.

I also considered calling invalidateOptionsMenu from showOptions and hideOptions and letting the framework rebuild the menu. That would change the timing of when items appear, and the surrounding code already edits the menu in place. Keeping the direct clear-and-inflate, now in one helper, preserves the present behaviour whenever the menu already exists. The only thing that changes is what happens when it does not.

To survive recreation, the flag goes into the saved instance state. I will add onSaveInstanceState, which calls the superclass first and then stores m_options_visible under a new key constant. In onCreate there is already a branch on savedInstanceState being null, where the fragment is added only on a fresh create. I will give it an else branch that reads the flag back, defaulting to false. Since onCreateOptionsMenu runs after onCreate, the restored value is in place when the menu is built. The key is only a Bundle key inside this activity, so nothing stored or sent elsewhere depends on it.

Here is one example. Say the fragment calls showOptions before the first onCreateOptionsMenu. Under the present lines, m_menu is null and m_menu.clear() throws. Under the new lines, m_options_visible becomes true, applyOptionsMenu returns early, and when onCreateOptionsMenu arrives it inflates menu_welcome, so "resend" appears. In a second example, the user reaches the validation step, showOptions runs and "resend" is visible, and then the device rotates. Today the new menu comes up with menu_empty. With the change, the flag is saved as true, restored in onCreate, and the rebuilt menu shows menu_welcome.

Once the menu exists, the existing call order still works. showOptions then hideOptions leaves menu_empty, as now, and hideOptions then showOptions leaves menu_welcome. Repeated calls are harmless, because each one clears before inflating. onOptionsItemSelected does not change. It still handles R.id.resend through the listener and returns true, and it passes everything else to the superclass. If the fragment itself calls showOptions or hideOptions again after recreation, which it probably does from its own lifecycle, that simply sets the flag to the same or a newer value. No duplicate items appear, because of the clear.

The class header comment says the menu is captured in onCreateOptionsMenu so that hideOptions and showOptions can swap its resource later. That is no longer the whole story, so I will reword it to say that the two methods record the wanted resource, that the choice applies to the current or a later menu, and that it survives recreation. The javadoc on showOptions warns that it must be called after the menu has been created. The change makes that false, so that comment is replaced as well, and hideOptions gets a matching one. The comment in onCreateOptionsMenu that says the menu starts empty becomes "starts with whatever was last asked for, empty by default".

A test should pin down a few things. Calling showOptions before the options menu is created must not throw, and it must result in the welcome menu once onCreateOptionsMenu runs. Recreating the activity after showOptions must keep the resend item. Recreating after hideOptions, or without any call, must give the empty menu. With the menu already present, showOptions and hideOptions should still swap the items immediately, exactly as they do now.

Callers keep the same public methods with the same signatures: setSendSmsListener, showOptions and hideOptions. The launches from the splash screen and from the settings helper pass no saved state, so they still start with the empty menu. The only difference a caller can notice is that an early show or hide call is remembered instead of failing, and that the last choice outlives a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts WelcomeFragment and passes it the startWithLogin extra. On Android M and newer it asks for
  * coarse location before starting a PoiScanner; on older versions it starts the scanner directly.
- * The scan runs only once SettingsUtil holds a registered id. The options menu is captured in
- * onCreateOptionsMenu so that hideOptions and showOptions can swap its resource later. The
+ * The scan runs only once SettingsUtil holds a registered id. hideOptions and showOptions record
+ * which menu resource is wanted; the choice is applied to the menu captured in
+ * onCreateOptionsMenu, or to the menu created later, and survives recreation. The
  * "resend" item is passed to a listener that the fragment registers. An app-indexing
  * GoogleApiClient is connected and started in onStart, and ended and disconnected in onStop.
  */
@@ -48,6 +49,16 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Bundle key under which the visibility of the welcome options is kept across recreation.
+     */
+    private static final String STATE_OPTIONS_VISIBLE = "optionsVisible";
+
+    /**
+     * Whether the welcome menu (with "resend") is wanted rather than the empty menu. It is set by
+     * hideOptions and showOptions even before the menu exists.
+     */
+    private boolean m_options_visible = false;
 
     Boolean startWithLogin = false;
 
@@ -88,6 +99,8 @@
         // restores it.
         if (null == savedInstanceState) {
             addFragmentToActivity(R.id.container, WelcomeFragment.newInstance(startWithLogin));
+        } else {
+            m_options_visible = savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false);
         }
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -159,23 +172,33 @@
 
 
     /**
-     * Replaces the current menu items with the empty menu resource.
+     * Switches to the empty menu resource. If the menu has not been created yet, the choice is
+     * kept and applied when it is.
      */
     public void hideOptions() {
-        if (m_menu != null)
-            m_menu.clear();
-
-        getMenuInflater().inflate(R.menu.menu_empty, m_menu);
-    }
-
-    /**
-     * Needs m_menu, which is set in onCreateOptionsMenu, so this must be called after the menu has
-     * been created.
+        m_options_visible = false;
+        applyOptionsMenu();
+    }
+
+    /**
+     * Switches to the welcome menu resource. If the menu has not been created yet, the choice is
+     * kept and applied when it is.
      */
     public void showOptions() {
+        m_options_visible = true;
+        applyOptionsMenu();
+    }
+
+    /**
+     * Clears the captured menu and inflates the resource matching m_options_visible; does nothing
+     * until onCreateOptionsMenu has captured a menu.
+     */
+    private void applyOptionsMenu() {
+        if (m_menu == null) {
+            return;
+        }
         m_menu.clear();
-
-        getMenuInflater().inflate(R.menu.menu_welcome, m_menu);
+        getMenuInflater().inflate(m_options_visible ? R.menu.menu_welcome : R.menu.menu_empty, m_menu);
     }
 
     public void setSendSmsListener(onSendSmsEventListener p_send_sms_listener) {
@@ -186,8 +209,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         m_menu = menu;
 
-        // The menu starts empty; showOptions later fills it with the welcome menu.
-        getMenuInflater().inflate(R.menu.menu_empty, menu);
+        // The menu starts with whichever resource hideOptions or showOptions last asked for,
+        // empty by default.
+        applyOptionsMenu();
         return true;
     }
 
@@ -227,4 +251,10 @@
         NetmeraEvent.onStop(this);
         client.disconnect();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, m_options_visible);
+    }
 }
